Tapping the order toggle twice before the server has answered can leave it showing the opposite of what was requested. Both taps ask for the same state, yet each successful answer flips the display again. The toggle should settle on the state the server confirmed, and taps made while a change is still pending should have no effect. Otherwise users may misjudge whether they are taking orders.

A tap computes the value to send from accepting at that moment, 0 when it is true and 1 when it is false, but the success branch does not remember what was sent. It simply negates accepting when the answer comes back with status "0". That is only right if accepting has not moved between the tap and the answer, and nothing in parseIntentStatistics ensures this. The request is asynchronous, so a second tap can easily land in between.

Take accepting as false and two quick taps. Under the present lines both calls send 1, because the flag has not changed yet. The first confirmation turns accepting to true and calls animateToAccepting; the second turns it back to false and calls animateToRejecting. The server has been asked twice to accept, while the screen says the opposite, and the next tap sends 1 yet again. With the new lines the first tap records a target of true and sends 1, the second tap returns at once, and the single confirmation sets accepting to true.

I want two things together: a flag that blocks a tap while a change is pending, and a target captured per request that becomes the new value of accepting. The target alone would cure the double tap, but several requests could still overlap, and an answer arriving out of order could restore an older state. The flag alone would leave the negation in place, and the comment on accepting says loadMasterStatus also sets it. If that load turns accepting to true while a request for 1 is pending, negation gives false, whereas assigning the target gives true. In that case the accepting animation may replay over a state already reached, which I find acceptable.

The pending flag has to be cleared on every outcome, or the toggle would stop responding. I clear it as the first statement of both onSuccess and onError, ahead of the isFinishing and null checks, so an empty response or a status other than "0" still allows a retry. I prefer these two over onFinish because they are where the result is already handled; whether onFinish always fires, and in what order, would have to be checked. The flag needs no locking as long as the callbacks arrive on the main thread, which they probably do since they animate views and show toasts directly.

The values sent for a lone tap stay the same: 0 when leaving the accepting state, 1 when entering it. The one thing a user may notice is that a tap during a pending request is dropped and not queued. A test should hold back the answer, tap twice, and check that one request goes out and that accepting matches it after success. It should also check that after an error, a null response and a refused status the flag is unchanged and a further tap sends the same value again.

@@ -57,10 +57,16 @@
 	private int							currentPage;
 
 	/**
-	 * Local copy of the accepting state. loadMasterStatus sets it, and a tap flips it only after
-	 * the server reports success.
+	 * Local copy of the accepting state. loadMasterStatus sets it, and a tap changes it to the
+	 * requested state only after the server reports success.
 	 */
 	private boolean						accepting		= false;
+
+	/**
+	 * True from the moment a tap sends a status change until its result arrives; further taps are
+	 * ignored meanwhile.
+	 */
+	private boolean						statusUpdating	= false;
 
 	/**
 	 * One pill-shaped background shared by both animations; its colour is changed in place on each
@@ -133,9 +139,17 @@
 
 	private void parseIntentStatistics()
 	{
+		// A second tap before the answer would only repeat the same request.
+		if ( statusUpdating )
+		{
+			return;
+		}
+		statusUpdating = true;
+
 		// The request asks for the opposite of the current state: while accepting it sends 0,
 		// otherwise it sends 1.
-		BirthdayApi.updateStatus(accepting ? 0 : 1, new ApiCallback<BaseResp>()
+		final boolean targetAccepting = !accepting;
+		BirthdayApi.updateStatus(targetAccepting ? 1 : 0, new ApiCallback<BaseResp>()
 		{
 
 			@Override
@@ -147,6 +161,9 @@
 			@Override
 			public void onSuccess(int statusCode, BaseResp resp)
 			{
+				// Cleared before any early return, so the toggle can always be tapped again.
+				statusUpdating = false;
+
 				// Skips view updates once the activity is closing, because the response may arrive
 				// after finish.
 				if ( isFinishing() )
@@ -156,11 +173,13 @@
 				{
 					return;
 				}
-				// A status of "0" is treated as success and is the only case that flips the flag
+				// A status of "0" is treated as success and is the only case that sets the flag
 				// and animates. Any other status shows the server's msg text.
 				if ( resp.getString("status").equals("0") )
 				{
-					accepting = !accepting;
+					// Takes the state this request asked for, because accepting may have been
+					// loaded anew since the tap.
+					accepting = targetAccepting;
 					if ( accepting )
 					{
 						animateToAccepting();
@@ -180,6 +199,8 @@
 			@Override
 			public void onError(BirthdayPlusException e)
 			{
+				statusUpdating = false;
+
 				if ( isFinishing() )
 					return;
 
